The request's text description shows missing values in two different ways. Unset text fields read "null", but a missing nationality, identity type or communications block prints nothing. This means an empty email looks the same as having no communications at all. Missing data should always read the same way, so log readers can tell "absent" from "empty".

Right now toString prints the String fields directly, so an unset firstName, citizenIdNumber or birthDate shows as "null". The nested objects are handled differently. Each one is null-checked and falls back to an empty string. So when nationality, identityType or customerCommunications is missing, the label is followed by nothing. A value that is present but empty also prints nothing. When customerCommunications exists and its email is "", the output is "email = ". When customerCommunications itself is null, the output is the same "email = ". A reader of the log cannot tell these cases apart. The rendering also disagrees with the String fields printed right next to them.

I could make everything print blank instead, by turning null Strings into "". That just spreads the same ambiguity to every field. An empty firstName and a missing one would then look alike too. The better choice is to keep the null checks, which stop the NullPointerException, and have the fallback give null instead of "". String concatenation then renders it as "null", just like the String fields. Labels, field order and brackets stay exactly as they are. Only the text for missing nested values changes.

Examples. With customerCommunications null and everything else set, the output currently ends "mobileNumber = , officeNumber = , email = ]". After the change it ends "mobileNumber = null, officeNumber = null, email = null]". With customerCommunications present but an empty email, it still ends "email = ]", so the two cases can finally be told apart. A missing nationality changes from "nationality = ," to "nationality = null,". When a nested object is present but its inner value is null, the output already reads "null" and stays that way.

The inline comment in toString describes the old empty-string behaviour, so it needs rewriting. The class header says the toString layout matches the Data user variant. That is still true for labels and order, but the missing-value rendering may now differ, so the header should say so. A test should build a request with customerCommunications null and check for "email = null". A second test should use an empty email and check for "email = ]".

@@ -1,7 +1,8 @@
 /*
  * Carries a person's identity and contact data for the process named
- * CcsiUpsertSolGeniusVoiceUserService, with the same fields and the same toString layout as
- * UpsertSolGeniusDataUserRequestDTO. Strings hold the names, citizen and identity numbers and the
+ * CcsiUpsertSolGeniusVoiceUserService, with the same fields and the same toString labels and order
+ * as UpsertSolGeniusDataUserRequestDTO, though here every missing value in toString prints as
+ * null. Strings hold the names, citizen and identity numbers and the
  * birth date, while nationality, identity type and communications come from app.model.
  * prepareJSONRequest hands back the base map from createRequestMap. getEmptyResponse pairs the
  * request with a new UpsertSolGeniusVoiceUserResponseDTO.
@@ -127,20 +128,20 @@
 
     @Override
     public String toString() {
-        // Nested objects are checked for null first, so nationality, identity type and each
-        // communications value print as an empty string when missing, while unset String fields
-        // print null. Example: with customerCommunications null, mobileNumber, officeNumber and
-        // email all appear with nothing after the equals sign.
+        // Nested objects are checked for null first and fall back to null, so every missing value
+        // prints as null, exactly like an unset String field. Example: with customerCommunications
+        // null, mobileNumber, officeNumber and email all print null, while an empty email on a
+        // present customerCommunications still appears with nothing after the equals sign.
         return "UpsertSolGeniusVoiceUserRequestDTO = [" + "firstname = " + this.getFirstName() + ", lastname = "
                + this.getLastName() + ", nationality = "
-               + (getNationality() != null ? getNationality().getReference() : "") + ", citizenIdNumber = "
+               + (getNationality() != null ? getNationality().getReference() : null) + ", citizenIdNumber = "
                + this.getCitizenIdNumber() + ", birthdate = " + this.getBirthDate() + ", identityType = "
-               + (getIdentityType() != null ? getIdentityType().getIdentifier() : "") + ", identityNo = "
+               + (getIdentityType() != null ? getIdentityType().getIdentifier() : null) + ", identityNo = "
                + this.getIdentityNo() + ", mobileNumber = "
-               + (getCustomerCommunications() != null ? getCustomerCommunications().getMobileNumber() : "")
+               + (getCustomerCommunications() != null ? getCustomerCommunications().getMobileNumber() : null)
                + ", officeNumber = "
-               + (getCustomerCommunications() != null ? getCustomerCommunications().getOfficeNumber() : "")
-               + ", email = " + (getCustomerCommunications() != null ? getCustomerCommunications().getEmail() : "")
+               + (getCustomerCommunications() != null ? getCustomerCommunications().getOfficeNumber() : null)
+               + ", email = " + (getCustomerCommunications() != null ? getCustomerCommunications().getEmail() : null)
                + "]";
     }
 }
